The screen tests only press the shutter with the self-timer enabled, so nothing notices if a photo taken with the timer off waits for a countdown or never happens. Cover that case: with the timer off, one press must give one still capture straight away.

timerCountsDownCancelsAndCaptures sets model.isTimerEnabled to true and model.timerSeconds to 3 before it touches the shutter, so it only exercises the path through the countdown. If the screen ignored isTimerEnabled and always counted down from timerSeconds, that test would be just as satisfied. Pressing the shutter with the timer off is the plainer way to take a photo, and it deserves a case of its own.

The new case needs the same shutter node, which is currently found by a local matcher inside the timer test: a clickable node with neither Text nor ContentDescription in its semantics. Copying that matcher would leave two places to mend if the shutter ever gains a label, so I move it into a small private function, findShutter, beside windowBrightness. The timer test keeps its local shutter value and takes it from that function, so it still looks for the same node.

In the new test I leave timerSeconds at 3 and set isTimerEnabled to false. With a duration still configured, only the switch can keep the countdown away. I also stop the automatic clock before the press and advance it by 100 ms by hand. According to the comment in the timer test, a running countdown still shows "3" at that point, so a capture recorded by then cannot have come from the end of a three-second countdown. Letting the clock advance by itself would make "straight away" harder to pin down.

After the 100 ms I call idle(), so that work queued on the main looper can reach the recording session, and then expect captures to hold exactly one request. With isTimerEnabled false and timerSeconds 3, a correct screen gives 1; one that counts down regardless gives 0, and one that fires twice gives 2. I am assuming that the direct path needs no more than 100 ms of clock time before it sends its request, which is probably so but has to be confirmed by running the test.

@@ -145,6 +145,11 @@
 
     private fun windowBrightness() = rule.activity.window.attributes.screenBrightness
 
+    /** The shutter is picked out as the only clickable node with neither text nor content description. */
+    private fun findShutter() = rule.onNode(hasClickAction() and SemanticsMatcher("no label") {
+        SemanticsProperties.Text !in it.config && SemanticsProperties.ContentDescription !in it.config
+    })
+
     @Test
     fun colourCardChangesTheBackground() {
         show()
@@ -201,16 +206,25 @@
     }
 
     @Test
+    fun shutterCapturesAtOnceWithTimerOff() {
+        showWithCamera()
+        // A duration stays configured, so only the switch keeps the countdown away.
+        model.timerSeconds = 3
+        model.isTimerEnabled = false
+        rule.mainClock.autoAdvance = false
+        findShutter().performClick()
+        // 100 ms is far short of the 3 s countdown, so a capture recorded by now did not wait for it.
+        rule.mainClock.advanceTimeBy(100)
+        idle()
+        assertEquals(1, RecordingCaptureSession.captures.size)
+    }
+
+    @Test
     fun timerCountsDownCancelsAndCaptures() {
         showWithCamera()
         model.isTimerEnabled = true
         model.timerSeconds = 3
-        // The shutter is picked out as the only clickable node with neither text nor content
-        // description.
-        val unlabeled = SemanticsMatcher("no label") {
-            SemanticsProperties.Text !in it.config && SemanticsProperties.ContentDescription !in it.config
-        }
-        val shutter = rule.onNode(hasClickAction() and unlabeled)
+        val shutter = findShutter()
         // With the clock under manual control the countdown moves only as advanced: after 100 ms
         // "3" shows, after 1,100 ms "2".
         rule.mainClock.autoAdvance = false
